The player client never keeps track of whether buffering is in progress. Its flag for this is never set, so the heartbeat never sees buffering. A second buffering-start event saves "4" as the earlier state, so playback stays marked as buffering after the end event. A pause, resume or progress update during buffering is overwritten when buffering ends.

The client should track buffering from start to end. It should ignore repeated start events and end events that have no matching start. A state change made during buffering should take effect when buffering ends. Dropping the engine should clear the tracking. Callers should be able to ask `isBuffering()`.

Today `onBufferingChanged` handles 701 by calling `onBufferStart` and `startBufferTiming` on the engine. It then saves `player.getPlayState()` into `stateBeforeBuffering` and sets the state to "4". On 702 it calls `onBufferEnd` and `stopBufferTiming`, then restores the saved state, or "2" if the saved state is empty. The package-private `isBuffering` field sits next to this code. Its comment says the heartbeat reads it to stop buffer timing before a report and restart it afterwards. Nothing in these lines ever assigns it, so it stays `false` for the life of the client and that heartbeat branch can never run.

The save-and-restore logic has two more weak spots. Nothing guards against a repeated 701. On the second start, `getPlayState()` already returns "4", so "4" becomes the saved state. When 702 arrives, "4" is not empty and is restored as is. The engine then reports buffering for the rest of the session. A 702 with no earlier 701 also goes through the full end path: it calls `onBufferEnd` and `stopBufferTiming` on an engine that never started timing, and restores whatever `stateBeforeBuffering` holds. That may be left over from an earlier engine, because nothing clears it when an engine is dropped.

`pause`, `resume` and `updateProgress` write to the engine directly with "2", "3" and "2". If one of them arrives while buffering, it replaces the "4" at once, so the engine stops reporting buffering before buffering has ended. At 702 the state saved at 701 is written back, and the caller's pause or resume is lost.

Example one. The engine is in state "3", 701 arrives, then `pause()`, then 702. Under the present lines the state goes "3" → "4" → "2" → "3". Buffering is not reported after the pause, and the pause is undone at the end. Under the new lines the state goes "3" → "4", stays "4" when the pause arrives because "2" is only saved, and becomes "2" at 702.

Example two. State "3", then 701, 701, 702. Today the saved state becomes "3" and then "4", so the state ends at "4". With the new guard the second 701 is ignored, and the state ends at "3".

The fix makes `isBuffering` the single source of truth. A 701 that finds it already `true` returns early. Otherwise the flag is set after the engine has started timing and switched to "4". A 702 that finds it `false` returns early. Otherwise the flag is cleared before `onBufferEnd` and `stopBufferTiming`, and `stateBeforeBuffering` is set to `null` after the restore so no old value can leak into a later cycle. Clearing the flag before stopping the timing probably narrows the window in which a heartbeat on the pool thread could restart timing that was just stopped. It does not close that window, since nothing here is locked. I keep the early returns inside the `player != null` check so the shape of the method stays the same, and the debug log lines still print for every 701 or 702.

Because the heartbeat reads the flag from another thread, I mark it `volatile`. The field keeps its name and package-private access, so the heartbeat task still reaches it the same way. It now simply sees real values. I change its comment, which now describes when the flag is set and cleared. I also extend the comment on `stateBeforeBuffering`, since pause, resume and progress updates now write to it.

For state changes during buffering I add one private helper. When buffering, it saves the requested state into `stateBeforeBuffering`; otherwise it calls `setPlayState` as before. `pause`, `resume` and `updateProgress` go through it. `updateProgress` still calls `updateTime` before the state change and `setPosition` after it, so time and position are still reported while buffering. Only the state write is deferred. I could have made `onBufferingChanged` re-read the engine's state at 702 instead. But the engine holds "4" for the whole cycle, so the only way to remember what the caller asked for is to store it on the client side, and `stateBeforeBuffering` already exists for that.

Ending the engine has to reset the tracking, or a buffering cycle cut short by `stop` would leave the flag `true` for the next engine. The heartbeat would then call `stopBufferTiming` on a fresh engine that never started timing, and its first pause would only be saved. So `stop`, `release` and `stopWithReason` call a small reset helper after dropping the reference. `recreatePlayer` calls it at the top, before the old engine is finished, so every engine starts out not buffering. The reset clears `stateBeforeBuffering` as well, so a saved state never crosses engines. The `recreatePlayer` comment gains a sentence saying so.

I also add a public `isBuffering()` getter. Callers such as a UI can then ask whether the client considers playback stalled without reading engine state strings. A Java method may share its name with the field, so the heartbeat's direct field access is unaffected.

One edge case is `setPlayInfo`, which does not touch buffering. It only caches fields for the next `play`, and `play` goes through `recreatePlayer`, which now resets everything, so nothing more is needed there. Another is a 701 or 702 with no engine: both branches still skip everything when `player` is null, and since the flag is cleared whenever the engine is dropped, a null engine never pairs with a `true` flag. `seek` is left as it is. It reports start and completion back to back and never changes the play state, so it does not interact with the saved state.

Some caller-visible differences follow. A 702 with no matching 701 no longer calls `onBufferEnd`, `stopBufferTiming` or `setPlayState`. A repeated 701 no longer calls `onBufferStart` or `startBufferTiming` a second time. While buffering, `pause`, `resume` and `updateProgress` no longer change the engine's state right away. Outside buffering, all three behave exactly as before.

A test should use a fake engine and check five things. First, 701, 701, 702 from state "3" ends in "3", with one start-timing and one stop-timing call. Second, 701, pause, 702 ends in "2", and the state stays "4" until 702. Third, a lone 702 makes no engine calls. Fourth, after `stop` during buffering, `isBuffering()` returns false, and a new `play` followed by `pause` sets "2" on the new engine at once. Fifth, after 701 with an engine state of "" or null, 702 still falls back to "2".

@@ -36,14 +36,16 @@
     PlaybackEngine player;
     /**
      * Engine state captured at buffering start and restored at buffering end; if it is null or
-     * empty, "2" is used instead.
+     * empty, "2" is used instead. State changes requested while buffering replace it, so they take
+     * effect when buffering ends.
      */
     private String stateBeforeBuffering;
     /**
      * Read by TimeTickTask: when true, the heartbeat stops buffer timing before reporting and
-     * restarts it afterwards.
-     */
-    boolean isBuffering = false;
+     * restarts it afterwards. Set between a matched buffering start and end and cleared whenever
+     * the engine is dropped; volatile because the heartbeat reads it on a pool thread.
+     */
+    volatile boolean isBuffering = false;
 
     // ==== 播放信息字段 ====
     private String sourceId = "null";
@@ -136,6 +138,7 @@
             player.updateDuration(builtInTime);
             player.finish();
             player = null;
+            resetBufferingState();
         }
     }
 
@@ -159,21 +162,32 @@
      * @param bufferingStatus 缓冲状态值
      */
     public void onBufferingChanged(int bufferingStatus) {
-        // 701 starts buffering and 702 ends it; any other value is ignored.
+        // 701 starts buffering and 702 ends it; any other value is ignored. A repeated start and
+        // an end without a matching start are ignored as well.
         if (bufferingStatus == BUFFERING_START_EVENT) {
             LogUtil.debug(TAG, "BUFFERING_START");
             System.currentTimeMillis();
             if (player != null) {
+                // A second start would capture "4" as the prior state and never leave it.
+                if (isBuffering) {
+                    return;
+                }
                 player.onBufferStart();
                 player.startBufferTiming();
                 // The prior state is read only after buffer timing starts, then overwritten with
                 // "4" for the duration of buffering.
                 stateBeforeBuffering = player.getPlayState();
                 player.setPlayState("4");
+                isBuffering = true;
             }
         } else if (bufferingStatus == BUFFERING_END_EVENT) {
             LogUtil.debug(TAG, "BUFFERING_end");
             if (player != null) {
+                // Without a matching start there is no timing to stop and no state to restore.
+                if (!isBuffering) {
+                    return;
+                }
+                isBuffering = false;
                 player.onBufferEnd();
                 player.stopBufferTiming();
                 if (TextUtils.isEmpty(stateBeforeBuffering)) {
@@ -181,6 +195,7 @@
                 } else {
                     player.setPlayState(stateBeforeBuffering);
                 }
+                stateBeforeBuffering = null;
             }
         }
     }
@@ -190,12 +205,13 @@
      */
     public void release(long builtInTime) {
         // Same sequence as stop: time and duration are stamped before finish, and the reference is
-        // then dropped.
+        // then dropped together with any buffering state.
         if (player != null) {
             player.updateTime(builtInTime);
             player.updateDuration(builtInTime);
             player.finish();
             player = null;
+            resetBufferingState();
         }
     }
 
@@ -210,6 +226,7 @@
             player.updateDuration(builtInTime);
             player.finish();
             player = null;
+            resetBufferingState();
         }
     }
 
@@ -218,7 +235,7 @@
      */
     public void pause() {
         if (player != null) {
-            player.setPlayState("2");
+            applyPlayState("2");
         }
     }
 
@@ -227,7 +244,7 @@
      */
     public void resume() {
         if (player != null) {
-            player.setPlayState("3");
+            applyPlayState("3");
         }
     }
 
@@ -237,9 +254,38 @@
     public void updateProgress(long curPosition, long builtInTime) {
         if (player != null) {
             player.updateTime(builtInTime);
-            player.setPlayState("2");
+            applyPlayState("2");
             player.setPosition(curPosition);
         }
+    }
+
+    /**
+     * 当前是否处于缓冲中
+     *
+     * @return true if a buffering start has been reported and not yet ended for the current engine
+     */
+    public boolean isBuffering() {
+        return isBuffering;
+    }
+
+    /**
+     * Sets the engine state, or while buffering keeps it for the buffering end so the engine goes
+     * on reporting "4" until then. Callers must have checked that player is not null.
+     */
+    private void applyPlayState(String state) {
+        if (isBuffering) {
+            stateBeforeBuffering = state;
+        } else {
+            player.setPlayState(state);
+        }
+    }
+
+    /**
+     * Forgets any buffering in progress, so the next engine starts outside buffering.
+     */
+    private void resetBufferingState() {
+        isBuffering = false;
+        stateBeforeBuffering = null;
     }
 
     /**
@@ -276,8 +322,10 @@
     /**
      * An existing engine is finished with the timestamp first. A replacement is created and
      * initialized only when SystemConfig has a Context, so a null Context leaves player null.
+     * Buffering state is always cleared, so every engine starts outside buffering.
      */
     private void recreatePlayer(long builtInTime) {
+        resetBufferingState();
         Context context = SystemConfig.getContext();
         if (player != null) {
             player.updateTime(builtInTime);
